The code that fills the triangle triple during enumeration spells out the same position, normal and texture coordinate copy three times, once per corner. A corner can easily drift from the others when vertex data changes, and the repetition hides how simple the step is. Have the per-vertex copy stated once, with enumeration results, the reused triple and failure behaviour exactly as today.

fillCurrent reads three consecutive entries of the index list, and for each one copies a position, a normal and a texture coordinate into the matching corner of current. The three groups differ only in the offset added to index and in the corner they write to, yet each is written out in full. That makes nine copy statements, where a slip such as thirdIndex paired with current.second would compile without complaint. If a vertex ever gains another attribute, the same line has to go in three times.

What repeats is "copy everything known about one vertex into one Input", so that is what I want to name. I put it on TriangleSet rather than on the enumerator, because it concerns the set's own parallel arrays: the present code reaches through mesh for vertices and normals and through getUvs() for the third, an uneven mix that disappears once the method lives beside the fields. It can stay private, since the nested class may still call it. A loop over the corners is the other option, but first, second and third are separate fields, so a loop would need an extra array or a switch, which is more machinery than three plain calls.

Take an index list of 0, 1, 2, 2, 1, 3 with index at 3. The present lines read 2, 1 and 3, and put vertex 2 into current.first, vertex 1 into current.second and vertex 3 into current.third. The new lines evaluate the same three entries, at index, index + 1 and index + 2, and hand each to the copy with the same corner, so the triple ends up identical. It is still the same object, overwritten in place.

The failure case deserves the same care. With four vertices and a triangle 0, 1, 7, the present code fills the first two corners and then fails on vertices[7] before touching the third. I keep the order of corners, and within a corner the order position, normal, texture coordinate, so the exception and the partly filled triple stay as they are. I also read each list entry only when its corner is due, rather than fetching all three up front, so a list that is too short fails at the same point too. The remark that an index must be below all three array lengths belongs with the copy itself, so it moves there, along with the condition that normals and uvs must already be allocated.

Callers have nothing to adapt: TriangleRasterizer goes through iterator(), and neither that method nor fillCurrent changes its signature. A useful test gives every vertex a distinct position, normal and texture coordinate, enumerates two triangles that share vertices in a different order, and checks all nine values at each step. Distinct values matter, because a swapped corner would go unnoticed if vertices shared a normal. It should also confirm that both steps return the same triple instance.

@@ -132,6 +132,18 @@
         return new TriangleEnumerator(this);
     }
 
+    /**
+     * Copies the position, normal and texture coordinate of one vertex into target. The index is
+     * used for vertices, normals and uvs alike, so it must be below all three lengths, and normals
+     * and uvs must already be allocated.
+     */
+    private void copyVertexTo(int vertexIndex, StrokerBase.Input target)
+    {
+        vertices[vertexIndex].copyTo(target.position);
+        normals[vertexIndex].copyTo(target.normal);
+        uvs[vertexIndex].copyTo(target.texCoord);
+    }
+
     private static class TriangleEnumerator implements IGenericEnumerator
     {
         public TriangleEnumerator(TriangleSet mesh)
@@ -189,22 +201,9 @@
 
         public final Intersector.Triple<StrokerBase.Input> fillCurrent()
         {
-            // Each index is used for vertices, normals and uvs alike, so it must be below all
-            // three lengths.
-            int firstIndex = mesh.getTriangles()[index];
-            mesh.vertices[firstIndex].copyTo(current.first.position);
-            mesh.normals[firstIndex].copyTo(current.first.normal);
-            mesh.getUvs()[firstIndex].copyTo(current.first.texCoord);
-
-            int secondIndex = mesh.getTriangles()[index + 1];
-            mesh.vertices[secondIndex].copyTo(current.second.position);
-            mesh.normals[secondIndex].copyTo(current.second.normal);
-            mesh.getUvs()[secondIndex].copyTo(current.second.texCoord);
-
-            int thirdIndex = mesh.getTriangles()[index + 2];
-            mesh.vertices[thirdIndex].copyTo(current.third.position);
-            mesh.normals[thirdIndex].copyTo(current.third.normal);
-            mesh.getUvs()[thirdIndex].copyTo(current.third.texCoord);
+            mesh.copyVertexTo(mesh.getTriangles()[index], current.first);
+            mesh.copyVertexTo(mesh.getTriangles()[index + 1], current.second);
+            mesh.copyVertexTo(mesh.getTriangles()[index + 2], current.third);
 
             return current;
         }
